The waiting dialog always starts its status messages over from the first one once the last has had its delay. That suits interchangeable texts, but not a sequence that tells a story: after "Still working" the user sees "Connecting" again, as if the process had restarted.

Whoever builds the dialog should be able to choose what follows the last message: carry on from a later entry, so that opening messages appear only once, or leave the last message in place. Dialogs built the way they are today must keep looping through all their messages exactly as now.

The dialog's status texts come in as an Object array that MessageTimer reads two slots at a time, the second slot of each entry being its delay in milliseconds. showMessage puts an entry's text into the view, records the index and posts the runnable with that delay. When the runnable fires, it calls showMessage with whatever nextIndex returns, so nextIndex alone decides the order of the messages.

The trouble sits in nextIndex. Once currentIndex reaches (messages.length / 2) - 1, it returns a literal 0. Neither the timer nor the dialog's constructor takes anything that could influence this, so every list is a closed loop over all its entries, whatever the texts say.

Take {"Connecting", 2000, "Contacting bank", 3000, "Still working", 4000}. It has six slots and therefore three entries, with 2 as the last index. Today the indexes run 0, 1, 2, 0, so nine seconds after the dialog opens the text drops from "Still working" back to "Connecting". For a user in the middle of a payment, that reads as a restart, which is the worst impression a waiting screen can give.

A caller can soften this today only by giving the last entry an enormous delay. That hides a decision about order inside a number about time, and it leaves a callback sitting in the queue for as long as the dialog lives. It also offers no way to show an introduction once and then alternate between two later texts. I want the order to be stated directly.

I considered a plain boolean, loop or don't loop. It covers the held last message but not the introduction followed by a shorter loop, and that second case is just as natural for a waiting dialog. A single integer covers both: repeatFrom names the entry the cycle returns to. Zero is today's behaviour, a higher index skips the opening entries on later rounds, and a value that names no entry means there is nothing to go back to. I give the two common choices names, REPEAT_ALL for 0 and NO_REPEAT for -1, so call sites don't carry bare numbers.

With repeatFrom at 1, the example list gives 0, 1, 2, 1, 2. After nine seconds the user sees "Contacting bank", at twelve seconds "Still working", and "Connecting" never comes back. With NO_REPEAT, "Still working" appears at five seconds and stays until the dialog goes away or someone calls showMessage directly. With REPEAT_ALL, nextIndex at index 2 returns 0, just as it does today.

Holding the last message needs more than a different answer from nextIndex. If nextIndex merely returned the current index, showMessage would still post the runnable, and the same text would be set again every four seconds for nothing. So showMessage has to ask whether anything follows before it posts. I put that question in a small hasNext helper that shares lastIndex and repeats with nextIndex, so the two cannot disagree about where the list ends.

There is a trap in making the post conditional. At present the delay slot is read for every entry, and if that read fails, the catch block replaces the message with defaultMessage. With the one-slot array {"Only"}, the text is set, the delay read runs past the end, and the user ends up with the default text. Here lastIndex is -1, so 0 is not an entry to return to and hasNext is false; if I read the delay only when posting, "Only" would stay on screen even for an ordinary caller. I therefore read the delay first, inside the same try, and only then decide whether to post. A null delay fails at the unboxing and lands in the same catch, as it does now.

The consequence is that the last entry of a held sequence still needs a delay, although the value is never used. I accept that. The array stays a list of pairs in every mode, and an incomplete entry is treated alike whichever cycle is chosen. The comment on showMessage has to say so, because someone writing a held list would otherwise be tempted to leave the last slot off.

For repeatFrom values outside the list, I prefer holding the last message to throwing. An index that is too high for a particular list, say 5 for three entries, names nothing to go back to, which is the same situation as NO_REPEAT. A waiting dialog should not bring down the screen beneath it over the order of its texts. Checking the range when it is needed, rather than in the constructor, also means a null messages array still reaches the existing try block in showMessage instead of failing earlier.

The value has to be in place before the timer's constructor calls showMessage(0), because a list with a single entry decides there and then whether to post. That rules out a setter called after construction: {"Please wait", 2000} with NO_REPEAT would already have queued a callback by the time the setter ran. So the choice goes through the constructors, and the field is final and assigned ahead of the handler and the first message.

Compatibility is simple. DortarixWaitingDialogManager builds the dialog with six arguments, and DortarixRunnable calls showMessage(nextIndex()) on the timer; both keep compiling. The six-argument constructor hands REPEAT_ALL on to a new seven-argument one, and MessageTimer(Object[]) does likewise, since it is public too. The manager does not gain the choice by itself; offering it further up is a separate step once a screen wants it.

One case deserves a note. If repeatFrom is the last index itself, 2 in the example, that is a valid entry, so the timer keeps firing every four seconds and sets "Still working" again. The user sees the same thing as with NO_REPEAT, only with idle callbacks. I leave that as the literal meaning of the request instead of folding it into the held case, because for a one-entry list 0 is also the last index, and there the default must go on posting as it does today.

Tests should pin down the sequence of indexes for the three-entry list with 0, 1, -1 and 5, and check that nothing remains queued after the last message in the two holding cases. A single-entry list should be covered with both named values, since that is decided during construction. The one-slot array should end on the default text under REPEAT_ALL and NO_REPEAT alike. Finally, a five-slot array should still count as two entries, so that a trailing slot never becomes a message in any mode.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a waiting dialog for the browser fragment. It either animates the dialog's logo
  * or hands the dialog to a merchant branding callback. It also cycles status messages through a
- * Handler-driven MessageTimer. The constructor must build the dialog before the timer, because the
+ * Handler-driven MessageTimer. After the last message the cycle goes back to an entry chosen at
+ * construction, the first one by default, or stays on the last message.
+ * The constructor must build the dialog before the timer, because the
  * timer writes its first message into the dialog's text view straight away. The shared
  * DortarixWebViewClient.waitingDialogShown flag is cleared whenever the dialog is cancelled or
  * destroyed. destroy drops the dialog and fragment references, while release also stops the
@@ -36,6 +38,14 @@
 public class DortarixWaitingDialog {
 
 	public static final String TAG = "in.dortarix.godel.ui.dialog.DortarixWaitingDialog";
+	/**
+	 * After the last message, start over from the first one.
+	 */
+	public static final int REPEAT_ALL = 0;
+	/**
+	 * After the last message, leave it in place.
+	 */
+	public static final int NO_REPEAT = -1;
 	public DortarixBrowserFragment browserFragment;
 	public Dialog dialog;
 	/**
@@ -55,10 +65,26 @@
 	                           Object[] messages,
 	                           DortarixBranding.WaitingDialogType type,
 	                           DortarixBranding dortarixBranding) {
+		this(browserFragment, layout, defaultDialogTheme, messages, type, dortarixBranding, REPEAT_ALL);
+	}
+
+	/**
+	 * Same dialog, with a choice of what follows the last message. repeatFrom is the zero-based
+	 * entry the cycle goes back to, so the entries before it are shown only once. REPEAT_ALL goes
+	 * back to the first entry; NO_REPEAT, or any other value that names no entry, keeps the last
+	 * message on screen.
+	 */
+	public DortarixWaitingDialog(DortarixBrowserFragment browserFragment,
+	                           int layout,
+	                           int defaultDialogTheme,
+	                           Object[] messages,
+	                           DortarixBranding.WaitingDialogType type,
+	                           DortarixBranding dortarixBranding,
+	                           int repeatFrom) {
 		this.browserFragment = browserFragment;
 
 		setupDialog(layout, defaultDialogTheme, type, dortarixBranding);
-		messageTimer = new MessageTimer(messages);
+		messageTimer = new MessageTimer(messages, repeatFrom);
 
 	}
 
@@ -230,13 +256,24 @@
 		public Handler handler;
 		public DortarixRunnable runnable = null;
 		public int currentIndex;
+		// Entry that follows the last one; a value that names no entry ends the cycle there
+		public final int repeatFrom;
+
+		/**
+		 * Starts over from the first entry after the last one.
+		 */
+		public MessageTimer(Object[] messages) {
+			this(messages, REPEAT_ALL);
+		}
 
 		/**
 		 * Must run on a thread with a Looper, because new Handler() binds to the current thread's
-		 * looper; entry 0 is shown at once.
-		 */
-		public MessageTimer(Object[] messages) {
+		 * looper; entry 0 is shown at once, whatever repeatFrom is.
+		 */
+		public MessageTimer(Object[] messages, int repeatFrom) {
 			this.messages = messages;
+			// Needed before the first message: a single entry decides right away whether to go on.
+			this.repeatFrom = repeatFrom;
 			handler = new Handler();
 			runnable = new DortarixRunnable("SHOW_MESSAGE", this, browserFragment);
 			showMessage(0);
@@ -255,20 +292,40 @@
 		}
 
 		/**
-		 * Wraps after the last full pair. With four slots there are two entries, so 0 gives 1 and
-		 * 1 gives 0. A trailing fifth slot would not add an entry.
+		 * Index of the last full pair. Four slots hold two entries, so the last index is 1; a
+		 * trailing fifth slot would not add an entry.
+		 */
+		private int lastIndex() {
+			return (messages.length / 2) - 1;
+		}
+
+		/**
+		 * True when repeatFrom names an entry to go back to after the last one.
+		 */
+		private boolean repeats() {
+			return repeatFrom >= 0 && repeatFrom <= lastIndex();
+		}
+
+		private boolean hasNext(int index) {
+			return index < lastIndex() || repeats();
+		}
+
+		/**
+		 * Goes back to repeatFrom after the last full pair. With three entries and repeatFrom 1,
+		 * 0 gives 1, 1 gives 2 and 2 gives 1. Without a repeat the last entry gives itself.
 		 */
 		public int nextIndex() {
-			if (currentIndex >= (messages.length / 2) - 1) {
-				return 0;
-			}
-			return (currentIndex + 1);
+			if (currentIndex < lastIndex()) {
+				return (currentIndex + 1);
+			}
+			return repeats() ? repeatFrom : currentIndex;
 		}
 
 		/**
 		 * If the message slot fails, currentIndex keeps its old value. If only the delay slot
 		 * fails, currentIndex moves but the default text replaces the message. In either case
-		 * nothing further is posted.
+		 * nothing further is posted. Nothing is posted after the last entry of a cycle without a
+		 * repeat either, but that entry still needs its delay slot.
 		 */
 		public void showMessage(int index) {
 			if (dialog != null) {
@@ -277,7 +334,12 @@
 					try {
 						text.setText(getMessage(index));
 						currentIndex = index;
-						handler.postDelayed(runnable, getDelay(index));
+						// Read even when nothing follows, so that an incomplete pair shows the
+						// default text in every kind of cycle.
+						int delay = getDelay(index);
+						if (hasNext(index)) {
+							handler.postDelayed(runnable, delay);
+						}
 					} catch (Exception e) {
 						DortarixLogger.debug(TAG, "Error processing Dialog Message", e);
 						text.setText(defaultMessage);
